The code that builds a feed item from the JSON reply spells out every optional field three times: a local with its default, a presence check, and a setter call far below. Adding or checking a field means matching three distant places, and a slip in one goes unnoticed. The page size has the same weakness, as it is written separately in the start check and in the request's length value. Each optional field with its default, and the page size, should be stated in one place. Requests, parsed items, defaults and failures must stay exactly as they are.

The loop over the reply array handles each element in three stages. It first declares seventeen locals holding defaults, then runs seventeen blocks that ask `has` and overwrite the local, and finally calls seventeen setters that copy the locals into a `DiscoverDynamicBean`. Nothing is computed between the stages; the locals exist only to carry a default from the top of the loop to the setter at the bottom.

The cost is in reading and changing it. To learn what happens when `logo` is missing, I have to find `logoUrl = "0.png"` in the first stage, confirm that the second stage reads the key `logo`, and check that the third hands `logoUrl` to `setLogo`. With eleven strings and six ints, a swapped pair such as `distance` and `runtime` still compiles. A forgotten block would leave a field at -1 for good, with no sign that anything is wrong.

The locals also bring a side problem. Two of them are called `uid` and `rid`, which are the names of the method's own parameters, and a comment has to explain that the shadowing is harmless. If the locals go, neither the shadowing nor its explanation is needed.

What repeats is a single rule: take the value if the key is there, otherwise take a default. I want that rule written once for strings and once for ints, so that every field becomes one statement naming the setter, the key and the default together. Two small private static methods, `stringOrDefault` and `intOrDefault`, do that. Each one is a `has` check followed by `getString` or `getInt`, the same calls the loop makes now.

The obvious shortcut is the JSON library's own `optString` and `optInt` with a fallback argument. I reject it because they are more lenient than the present code. For an element with `"type":"abc"`, `getInt` throws `JSONException` today, and the comment beside it says that the whole page is then discarded. `optInt` would quietly return -1 and let a damaged element into the list. That may or may not be a better policy, but it is a different one, and it has no place in a cleanup.

I also consider one table of keys and defaults walked by a loop. It would need some way of mapping a key to a setter, which in this style of Java means reflection or a long switch. That is more machinery than seventeen plain lines, and it gives up compile-time checking of the setter types. Direct calls are easier to read.

Order needs some care. The reads now run `nickname`, `image`, `logo`, `type`, `uid`, `rid` and so on up to `name`, with `state` read last. The setters run differently: `setType` comes after `setModel`, and the five location and product setters come after the `state` check. Once the reads move into the setter calls, setter order becomes read order. I therefore arrange the setters to follow the present reads, with `setType` right after `setLogo` and `setCountry` through `setName` ahead of `state`.

An element such as `{"type":"x","uid":"y","state":1}` shows why. Under the present lines `type` is read first, so the exception concerns `type`. If I kept the old setter order, `uid` would be read first and the exception would concern `uid` instead. With the order I choose, `type` still fails first. The setters themselves are probably plain assignments, so calling them in another sequence should not matter, but that is worth a glance in the bean.

For an ordinary element, take `{"uid":7,"type":2,"state":0}`. The present lines leave `logoUrl` at `"0.png"` and `rid`, `distance`, `runtime` and `praise` at -1, set `type` to 2 and `uid` to 7, and mark the item as not praised. The new lines pass `"0.png"` and -1 as the fallbacks for those same keys, read 2 and 7 through `getInt`, and evaluate `0 != 0` as false for the praise flag. The bean ends up with the same values.

The `state` key stays outside the helpers on purpose. It has no presence check today, and the comment above it says that an element without it fails the page. Giving it a fallback would hide that failure. The only thing to simplify there is the branch, which calls `setIsPraise` with false when the number is 0 and with true otherwise. Passing `mjobj.getInt("state") != 0` says the same in one line: 0 gives false, 1 gives true, and 2 still gives true.

The page size is a smaller case of the same weakness. The offset check uses `start % 20`, while the request sends the literal `"20"` as `length`, and a comment promises that the two agree. If someone changed only one of them, the accepted offsets would no longer line up with the pages requested. A `PAGE_SIZE` constant used in both places makes that agreement hold by construction, and the comment can go.

The values on that side do not move. A start of 40 leaves a remainder of 0 and is accepted as before; a start of 30 leaves 10 and takes the same early `onFailure("")`; a negative start is still refused by the first half of the condition. The length is built as `"" + PAGE_SIZE`, which yields the string `"20"`, so the server receives the same text in the same form field. I keep the constant private, since nothing outside the class needs it.

Callers are unaffected. The fragments that use this class construct it with an activity, a flag and sometimes a `mid`, then pass a start offset and themselves as the callback, and none of those signatures change. Private static helpers are reachable from the anonymous response handler without any extra wiring, and no new import is required. The note about an unreadable int discarding the page belongs with `intOrDefault`, because that is where the throwing read now happens.

A test should feed the response handler fixed strings and inspect the callback. One case is an element with only `state`, which must produce `"0.png"` for the logo and -1 for every number; another has every key present with a distinct value, which would expose any swapped pair. A non-numeric `type` and a missing `state` must each still prevent the page from being delivered. On the request side, offsets 0 and 40 should go through with a length of `"20"`, while 25 and -20 should fail without a call.

@@ -30,6 +30,11 @@
  */
 
 public class DynamicDataRequest {
+
+    /**
+     * The number of items in one page. It is sent as length, and start must be a multiple of it.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     /**
@@ -66,14 +71,13 @@
     public void downloadDynamicData(String uid, String rid, int start, String appKey, DynamicDataCallback dynamicDataCallback) {
         // Values such as -20 or 25 are rejected at once with an empty failure message, and no
         // network call is made.
-        if (start < 0 || (start % 20) != 0) {
+        if (start < 0 || (start % PAGE_SIZE) != 0) {
             dynamicDataCallback.onFailure("");
         } else {
             ContentValues values = new ContentValues();
             values.put("uid", uid);
             values.put("rid", rid);
-            // The page size is fixed at 20, which matches the multiple-of-20 check above.
-            values.put("length", "20");
+            values.put("length", "" + PAGE_SIZE);
             values.put("appkey", appKey);
             // The server expects a one-based position, so start 0 is sent as "1" and start 40 as
             // "41".
@@ -101,115 +105,32 @@
                             // throws JSONException, which is reported through onFailure.
                             JSONArray mArray = new JSONArray(result);
                             for (int i = 0; i < mArray.length(); i++) {
-                                // These are the defaults for keys an element lacks: empty strings,
-                                // -1 for numbers, and "0.png" for the logo.
-                                String nickname = "";
-                                String imageUrl = "";
-                                String logoUrl = "0.png";
-                                int type = -1;
-                                // Inside the loop these locals shadow the uid and rid parameters.
-                                // The parameters have already been copied into values.
-                                int uid = -1;
-                                int rid = -1;
-                                String datetime = "";
-                                int distance = -1;
-                                int runtime = -1;
-                                int praise = -1;
-                                String settings = "";
-                                String model = "";
-                                String country = "";
-                                String province = "";
-                                String city = "";
-                                String factory = "";
-                                String name = "";
-
-
                                 JSONObject mjobj = mArray.getJSONObject(i);
-                                if (mjobj.has("nickname")) {
-                                    nickname = mjobj.getString("nickname");
-                                }
-
-                                if (mjobj.has("image")) {
-                                    imageUrl = mjobj.getString("image");
-                                }
-
-                                if (mjobj.has("logo")) {
-                                    logoUrl = mjobj.getString("logo");
-                                }
-                                // A value that exists but cannot be read as an int throws
-                                // JSONException. The whole page is then discarded, including the
-                                // elements already parsed.
-                                if (mjobj.has("type")) {
-                                    type = mjobj.getInt("type");
-                                }
-                                if (mjobj.has("uid")) {
-                                    uid = mjobj.getInt("uid");
-                                }
-                                if (mjobj.has("rid")) {
-                                    rid = mjobj.getInt("rid");
-                                }
-                                if (mjobj.has("datetime")) {
-                                    datetime = mjobj.getString("datetime");
-                                }
-                                if (mjobj.has("distance")) {
-                                    distance = mjobj.getInt("distance");
-                                }
-                                if (mjobj.has("runtime")) {
-                                    runtime = mjobj.getInt("runtime");
-                                }
-                                if (mjobj.has("praise")) {
-                                    praise = mjobj.getInt("praise");
-                                }
-                                if (mjobj.has("settings")) {
-                                    settings = mjobj.getString("settings");
-                                }
-                                if (mjobj.has("model")) {
-                                    model = mjobj.getString("model");
-                                }
-                                if (mjobj.has("country")) {
-                                    country = mjobj.getString("country");
-                                }
-                                if (mjobj.has("province")) {
-                                    province = mjobj.getString("province");
-                                }
-                                if (mjobj.has("city")) {
-                                    city = mjobj.getString("city");
-                                }
-                                if (mjobj.has("factory")) {
-                                    factory = mjobj.getString("factory");
-                                }
-                                if (mjobj.has("name")) {
-                                    name = mjobj.getString("name");
-                                }
-
-
                                 DiscoverDynamicBean bean = new DiscoverDynamicBean();
-                                bean.setNickname(nickname);
-                                bean.setImage(imageUrl);
-                                bean.setLogo(logoUrl);
-                                bean.setUid(uid);
-                                bean.setRid(rid);
-                                bean.setDatetime(datetime);
-                                bean.setDistance(distance);
-                                bean.setRuntime(runtime);
-                                bean.setPraise(praise);
-                                bean.setSettings(settings);
-                                bean.setModel(model);
-                                bean.setType(type);
+                                // Each of these keys is optional. The last argument is the value
+                                // used when the element lacks the key.
+                                bean.setNickname(stringOrDefault(mjobj, "nickname", ""));
+                                bean.setImage(stringOrDefault(mjobj, "image", ""));
+                                bean.setLogo(stringOrDefault(mjobj, "logo", "0.png"));
+                                bean.setType(intOrDefault(mjobj, "type", -1));
+                                bean.setUid(intOrDefault(mjobj, "uid", -1));
+                                bean.setRid(intOrDefault(mjobj, "rid", -1));
+                                bean.setDatetime(stringOrDefault(mjobj, "datetime", ""));
+                                bean.setDistance(intOrDefault(mjobj, "distance", -1));
+                                bean.setRuntime(intOrDefault(mjobj, "runtime", -1));
+                                bean.setPraise(intOrDefault(mjobj, "praise", -1));
+                                bean.setSettings(stringOrDefault(mjobj, "settings", ""));
+                                bean.setModel(stringOrDefault(mjobj, "model", ""));
+                                bean.setCountry(stringOrDefault(mjobj, "country", ""));
+                                bean.setProvince(stringOrDefault(mjobj, "province", ""));
+                                bean.setCity(stringOrDefault(mjobj, "city", ""));
+                                bean.setFactory(stringOrDefault(mjobj, "factory", ""));
+                                bean.setName(stringOrDefault(mjobj, "name", ""));
                                 // Unlike the other keys, state is read without a has check. An
                                 // element without state throws JSONException and the whole page
                                 // fails. Any non-zero value marks the item as praised, so for
                                 // example 2 also counts as praised.
-                                if(mjobj.getInt("state")==0){
-                                    bean.setIsPraise(false);
-                                }else{
-                                    bean.setIsPraise(true);
-                                }
-                                bean.setCountry(country);
-                                bean.setProvince(province);
-                                bean.setCity(city);
-                                bean.setFactory(factory);
-                                bean.setName(name);
+                                bean.setIsPraise(mjobj.getInt("state") != 0);
                                 listData.add(bean);
                             }
                             // The page is delivered in one call with the items in array order. An
@@ -238,4 +159,20 @@
 
     }
 
+    /**
+     * Returns the text under the key, or the fallback when the item lacks the key.
+     */
+    private static String stringOrDefault(JSONObject item, String key, String fallback) throws JSONException {
+        return item.has(key) ? item.getString(key) : fallback;
+    }
+
+    /**
+     * Returns the number under the key, or the fallback when the item lacks the key. A value that
+     * exists but cannot be read as an int throws JSONException. The whole page is then discarded,
+     * including the elements already parsed.
+     */
+    private static int intOrDefault(JSONObject item, String key, int fallback) throws JSONException {
+        return item.has(key) ? item.getInt(key) : fallback;
+    }
+
 }
